A community member search accepts `isDeleted` as true, false or null, but true currently behaves exactly like null: the local filter adds no condition, so active and deleted users come back together. Passing true should return only members whose user is deleted, so that a caller can list them without sorting through everyone else. Results for false and null must stay as they are.

In `getFilterQuery`, `isDeletedFilter` is built from the check `isDeleted != null && !isDeleted`. Only an explicit false passes it and yields a clause that restricts `community_membership.userId` to users whose row has `isDeleted = 0`. Every other value falls into the else branch and gives an empty string. The parameter can therefore hold three values, but the SQL knows only two cases, and a request for deleted members silently becomes a request for all members.

I want each of the three values to have its own result. For false, the clause stays character for character what it is now. For null, the fragment stays empty, so both kinds of user remain. For true, the fragment becomes " and community_membership.userId IN (SELECT userId from user where isDeleted = 1)". Under the present lines, true gives an empty string, so a community with members ann (active) and bob (deleted) matches both. Under the new lines only bob matches, while false still gives ann and null still gives both.

A `when` over `isDeleted` with branches for true, false and null suits this better than another nested `if`, because the compiler checks that all three cases are covered. I considered negating the existing subquery with NOT IN for true. That would also select members who have no row in `user` at all, and a missing row does not show that the user is deleted. Comparing with 1 requires positive evidence, and it follows the 0 that the current clause already uses for a user who is not deleted. The consequence is that a membership without a user row appears only when `isDeleted` is null. That already holds for false today, and I will state it in the KDoc because it is easy to overlook.

The visible change is confined to callers that pass true. `CommunityMemberSearchMediator` hands its own `isDeleted` straight to this constructor, and the constructor keeps its signature, so that call compiles unchanged. What still has to be checked is whether any public option further up passes true when it means "include deleted users". Such a caller should pass null instead, since null keeps meaning no restriction. It is also worth checking that the server reads true as "only deleted", which it probably does; otherwise the local rows and the fetched page would disagree. The existing comment says that null or true adds nothing, which becomes wrong for true, so it has to be rewritten along with the code.

Tests should pin the returned string for all three values with an otherwise identical search: the `isDeleted = 0` subquery for false, the `isDeleted = 1` subquery for true, and no subquery on `user` for null. A test against a small database would add more confidence, with one active user, one deleted user and one membership that has no user row. True should return only the deleted user, false only the active one, and null all three memberships.

@@ -35,16 +35,30 @@
             "excludingRoles" to excludingRoles)
     }
 
+    /**
+     * Builds the condition that picks the local community_membership rows for this search.
+     *
+     * isDeleted is matched against the member's user row and has three meanings: false keeps only
+     * members whose user is not deleted, true keeps only members whose user is deleted, and null
+     * keeps both. With true or false, a member without a user row is left out, because there is
+     * nothing to match; only null keeps such a member.
+     */
     override fun getFilterQuery(): String {
         // Quotes are doubled so values cannot break out of the SQL string literals
         val escapedCommunityId = communityId.replace("'", "''")
 
-        // Only an explicit false adds this clause, keeping users whose user row has isDeleted = 0;
-        // null or true adds nothing, so deleted users stay in.
-        val isDeletedFilter = if (isDeleted != null && !isDeleted) {
-            " and community_membership.userId IN (SELECT userId from user where isDeleted = 0)"
-        } else {
-            ""
+        // An explicit true or false must match the flag on the user row; null adds nothing, so
+        // active and deleted users both stay in.
+        val isDeletedFilter = when (isDeleted) {
+            true -> {
+                " and community_membership.userId IN (SELECT userId from user where isDeleted = 1)"
+            }
+            false -> {
+                " and community_membership.userId IN (SELECT userId from user where isDeleted = 0)"
+            }
+            null -> {
+                ""
+            }
         }
 
         // Each role is quoted and has its quotes doubled, so ["mod", "o'x"] becomes IN
